The recipient record gives the CEP only as the raw text of its nine positions, so one postcode can arrive with a hyphen or as bare digits plus padding. Code that compares, looks up or prints it must clean it up first. Offer the recipient's CEP as plain digits and in the usual hyphenated form, with null when the text is not a CEP. The raw value must stay available unchanged.

The cep field covers positions 168 to 176 and is declared as type 2, mandatory. That is nine characters, while a Brazilian CEP has eight digits. The width therefore fits the hyphenated form exactly and leaves one spare position for the bare digits. Nothing around the field says which form to expect, and setCep stores whatever it is handed. Two records for the same postcode can thus hold different strings, and the record has nothing to reconcile them.

The value belongs to the recipient, and Destinatario already hands this record out through getDados, so the record is a natural place to answer the question once. I want two read-only views derived from cep: getCepNumerico for comparing and looking up, and getCepFormatado for display. The second builds on the first, so there is a single rule for what counts as a CEP. The tempting alternative is to normalise inside setCep. I reject it because it would change what existing callers read back. It would probably also miss values filled from a line, since I expect the base class to set annotated fields without going through the setter, though that would have to be checked. A stored value with its hyphen stripped could also alter any record written out again.

With cep holding "12345-678", a caller today gets that text, and with "12345678 " it gets eight digits and possibly a trailing blank, depending on whether parsing trims. The two strings are not equal. Under the new methods both give "12345678" from getCepNumerico and "12345-678" from getCepFormatado. The trim inside the method makes the answer independent of how parsing treats padding.

The accepted shape is five digits, an optional hyphen and three digits, with nothing else after trimming. A null, blank or malformed cep gives null from both methods. I prefer that to stripping every non-digit, which would turn damaged text into something that looks usable. Seven digits, as when a sender drops a leading zero, also give null, and so do nine digits, because either would need a guess about the sender's intent. All zeros passes, since this checks the form only and not whether the postcode exists. Being mandatory in the layout does not spare me the null case, because setCep accepts null.

The comment on the field should point to the two new views, so that a reader who wonders about the ninth position finds them. Tests should pin down both accepted forms, the padded one, and null for a null, blank, seven-digit and nine-digit cep, and should confirm that calling either method leaves the stored text as it was. One thing to check is whether anything serialises this record by its getters, because it would then pick up two extra properties. The annotated positions themselves do not move.

@@ -44,6 +44,8 @@
 	/**
 	 * Besides cnpj, cep is the only mandatory field in this record. razaoSocial is optional here,
 	 * unlike in RegistroRED.
+	 * The nine positions hold eight digits with or without the hyphen, and the text is kept as it
+	 * came. See getCepNumerico and getCepFormatado for a uniform value.
 	 */
 	@LayField(de = 168, ate = 176, type = 2, obrigatorio = true)
 	private String cep;
@@ -125,6 +127,34 @@
 	}
 
 	/**
+	 * Gives the same value for 12345-678 and for 12345678, padded or not. Only the form is
+	 * checked, not whether the cep exists.
+	 * 
+	 * @return the eight digits of the cep, or null when the text is not a cep
+	 */
+	public String getCepNumerico() {
+		if (cep == null) {
+			return null;
+		}
+		String valor = cep.trim();
+		if (!valor.matches("[0-9]{5}-?[0-9]{3}")) {
+			return null;
+		}
+		return valor.replace("-", "");
+	}
+
+	/**
+	 * @return the cep as 12345-678, or null when the text is not a cep
+	 */
+	public String getCepFormatado() {
+		String numerico = getCepNumerico();
+		if (numerico == null) {
+			return null;
+		}
+		return numerico.substring(0, 5) + "-" + numerico.substring(5);
+	}
+
+	/**
 	 * @return the cidade
 	 */
 	public String getCidade() {
